A plan whose header text (office info, patient, date, notes and totals) is taller than one page does not print properly. The first page takes the whole header, so everything below the page limit is lost or runs into the footer. Page breaking then goes on from a point before the first plan item, which can make the print fail. Long notes or a short paper size are enough to cause this. A long header should continue over as many pages as it needs, with the plan items following after it, whichever data source is used. Plans whose header fits on one page must print as they do today.

The page-break test compares the measured height of header plus entries with Math.min(pageHeight - 100, 734 - 95) and closes the page when the text is taller. The second half of the condition allows closing either when more than one entry is waiting or when bodyText is not empty. That works as long as the header itself fits, because then there is always an entry that caused the overflow and can move to the next page.

When the header alone is too tall, this assumption breaks. On the pass where j is 0 there are no entries in the measured text, yet the height is already over the limit and bodyText is not empty, so the page closes. The loop that gathers entries runs while lastPageStart is below j - 1, which is -1 here, so it gathers nothing and the page holds the entire header. Nothing divides that header, so whatever passes the limit is drawn too low.

There is a second consequence. Closing a page is meant to hand the overflowing entry on to the next one, so the step that follows probably moves j back by one and resumes from there. From 0 that gives -1, and an ArrayList asked for index -1 throws. I still have to confirm how each of the two branches reacts, but neither can do anything sensible with a negative entry index.

Take A4, where the limit is 639, and suppose every line is 14 high. A header of 65 lines measures 910. Today, 639 < 910 holds with j at 0 and bodyText set, so one page gets all 65 lines and the pass goes on from a negative position. With the new lines, the line at vertical position 639 is index 45, so lines 0 to 44 form the first page at a height of 630. The other 20 lines, 280 high, stay in bodyText, and the entries follow them on the second page.

Short paper gets there much sooner. With a pageHeight of 419 the limit is 319, and at the same line height a header of 23 lines measures 322 and is already too tall. Today that goes wrong in the same way. Under the new lines the first 22 lines, 308 high, make one page and the last line starts the next. So this is not only a matter of extremely long notes.

I want to cut the header before the entry loop begins, not inside it. The loop reasons in whole entries, and teaching it to divide the header as well would mix two kinds of page break in one condition. If addHeaderPages has already placed the full pages and returned only the rest, the loop sees a header that fits and can treat it as it does now. Shortening the notes would be simpler still, but it would drop text from a document that is handed to a patient.

The cut belongs at a line start that the StaticLayout reports, not at a character count or a newline. Notes can be one long paragraph with no newline at all, and only the layout knows where it wraps. When the text is taller than the limit, getLineForVertical at the limit returns the line that crosses it or begins exactly there, so every line before it fits. A cut right after a newline may give the page's layout one more empty line, but that draws nothing.

One extreme remains: a page so low that not even a single line fits. The helper must not spin there, so it always takes at least one line and stops once only one line is left. That last line can still be over the limit when the entry loop starts, and for this reason the condition also needs j > 0. The header then closes on the pass with j at 1, which has a real entry to hand on. Since a header that fits never triggers a close at j = 0 anyway, the extra test changes nothing for ordinary plans.

Both branches carry their own copy of the pagination, so both need the call and the changed condition. The limit would otherwise be written out a third time, so I move it into getPageTextLimit, where the splitting and the fit test cannot drift apart. The comment on bodyText says only page one carries the header, which stops being true and has to be reworded. TreatmentPlanDialog creates this adapter through its constructor, which stays as it is; the visible difference is a higher page count for plans with an oversized header.

A test should pin a header well over the limit and check that no header layout is taller than the limit apart from a trailing empty line, that the pages joined together give back the full header text, and that the first entry appears exactly once after it. A header measuring exactly 639 on A4 should not be split, because both comparisons are strict. A very low page is worth a case too, to show that pagination ends. Finally, a short header should give the same layouts as before, and both data sources should run through the same cases.

@@ -113,8 +113,9 @@
 	String currencySymbol = "";
 	String planDate = "";
 	/**
-	 * Header text (office info, patient, date, notes, totals) placed before the first page's
-	 * entries; pagination sets it to "" after the first page break, so only page one carries it.
+	 * Header text (office info, patient, date, notes, totals) placed before the first entries.
+	 * Pagination cuts full pages off its front while it is too tall for one page, keeps the rest
+	 * here, and sets it to "" after the page break that follows, so no page repeats it.
 	 */
 	String bodyText = "";
 	String patientName = "";
@@ -302,6 +303,10 @@
                                     // measured here match what is printed.
                                     textPaint.setTextSize(getBodyTextSize());
 
+                                    // A header taller than one page fills pages of its own
+                                    // first; only its rest shares a page with the entries.
+                                    bodyText = addHeaderPages(bodyText, textPaint);
+
                                     // The wrap width leaves 105 points of horizontal room, and
                                     // text is drawn from x = 54. A page counts as full once the
                                     // layout is taller than pageHeight - 100 or than the room
@@ -336,7 +341,9 @@
                                         // is empty, which would loop forever; an entry taller than
                                         // a page is instead closed on a page of its own when the
                                         // next entry is added.
-                                        if (Math.min(pageHeight - 100, 734 - 95) < linestaken && (j - 1 > lastPageStart || !bodyText.isEmpty())) {
+                                        // With j = 0 no entry has been measured yet, so there is
+                                        // none to move to a next page and nothing is closed.
+                                        if (getPageTextLimit() < linestaken && j > 0 && (j - 1 > lastPageStart || !bodyText.isEmpty())) {
                                             // Close the page with the lines before the one that did not fit
                                             String fullPageText = "";
                                             // Takes entries lastPageStart through j - 2; entry j -
@@ -516,6 +523,9 @@
                 TextPaint textPaint = new TextPaint();
                 textPaint.setTextSize(getBodyTextSize());
 
+                // Same handling of a header taller than one page as in the Firestore branch.
+                bodyText = addHeaderPages(bodyText, textPaint);
+
                 StaticLayout demo = new StaticLayout(bodyText,
                         textPaint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
@@ -534,7 +544,7 @@
                     linestaken = demo.getHeight();
 
                     // Same fit test as above: 639 points on A4 or Letter.
-                    if (Math.min(pageHeight - 100, 734 - 95) < linestaken && (j - 1 > lastPageStart || !bodyText.isEmpty())) {
+                    if (getPageTextLimit() < linestaken && j > 0 && (j - 1 > lastPageStart || !bodyText.isEmpty())) {
                         // Close the page with the lines before the one that did not fit
                         String fullPageText = "";
                         while (lastPageStart < j - 1) {
@@ -670,6 +680,43 @@
     }
 
     /**
+     * Greatest text height that fits on one page: the page height less 100 points, but never more
+     * than the room between the text start at y = 95 and the footer at y = 734.
+     */
+    private int getPageTextLimit() {
+        return Math.min(pageHeight - 100, 734 - 95);
+    }
+
+    /**
+     * Adds one page layout for each full page that the header text takes up and returns the rest,
+     * which fits on a page together with the first entries. A header that fits on one page is
+     * returned unchanged and adds no page.
+     */
+    private String addHeaderPages(String header, TextPaint textPaint) {
+        int limit = getPageTextLimit();
+
+        StaticLayout layout = new StaticLayout(header,
+                textPaint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+
+        // A single line can't be split further, even if the page is too low for it.
+        while (layout.getHeight() > limit && layout.getLineCount() > 1) {
+            // The line at the limit is the first one that doesn't fit. At least one line is taken,
+            // so that the text gets shorter on every pass.
+            int firstLineOver = Math.max(1, layout.getLineForVertical(limit));
+            int end = layout.getLineStart(firstLineOver);
+
+            pageLayouts.add(new StaticLayout(header.substring(0, end),
+                    textPaint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1, 0, false));
+
+            header = header.substring(end);
+            layout = new StaticLayout(header,
+                    textPaint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        }
+
+        return header;
+    }
+
+    /**
      * Tests whether a zero-based page index lies in any range, with both ends inclusive; e.g.
      * range 2-4 contains pages 2, 3 and 4. An empty array matches no page.
      */
